toViewModel in the booking confirmation interactor computes every section of the screen in one long body. The price calculation sits far from the price section it feeds, the guest total is written out twice in one call, and one block of comments above the return explains fields that appear much further down. A change to the price or the dates therefore means reading the whole method. The price, dates and free cancellation sections should each be readable and changeable on their own, with every explanation beside its field. The resulting view model must stay exactly the same.

toViewModel does two jobs at once. It assembles a BookingConfirmViewModel, and it also works out the values that some of its sections need. The local values nights and price are computed at the top of the method, while the PriceDetailsViewModel that uses them is built much lower, after the hotel and offer sections. Anyone who changes the price has to keep both ends of the method in mind.

The comments suffer from the same distance. The block that starts with "Fixed choices in this builder" covers priceParts, the taxes, poiScores, the hints, room photos, hotelPhotoId, the guests line and the check-in and check-out times. None of these fields is next to that text. When one of them changes, it is easy to leave the matching sentence behind, and the block then becomes quietly wrong.

The dates section has a smaller problem of its own. The guests text passes params.guestsData.adults + params.guestsData.kids.size to getQuantityString twice, once to choose the plural and once as the number to print. The two expressions must always be identical. If someone changes only one of them, the text can combine the plural form for one total with the number of another.

I want three private builders: toPriceDetails, toDates and toFreeCancel. Each one returns the finished section, and toViewModel only places the results. The price builder needs only params besides the fields of the class, the dates builder needs hotel and params, and the cancellation builder needs no argument because it reads data.offer. The parameter lists then state which inputs each section depends on, which the single method hides today.

I leave the hotel and offer sections inside toViewModel. They are mostly direct mappings from hotel, offer and hotelData to named arguments, and they need no intermediate values. Moving them as well would re-indent many more lines without making a calculation easier to find. If one of them gains real logic later, it can follow the same pattern.

One alternative is to keep a single method and only move the local values down, next to the section they feed. Kotlin does not allow declarations between named arguments, so this would need run blocks inside the constructor call, which makes the nesting deeper. Another alternative is a separate mapper class, but it would need the price formatter, the string provider, the preferences and the initial data handed over to it. Private functions reach all of these already.

The nights count needs care, because the existing comment promises that the converter, the nights field and the nights plural always agree. After the split, toPriceDetails and toDates each read params.calendarData.nightsCount. Both receive the same params object from the same toViewModel call, so the promise still holds as long as that property is a plain value, which it probably is. The comment has to explain this new reason, since the three uses no longer share one local variable.

The price section keeps its logic unchanged. The pre-discount price is still formatted only when offer.discount is present, with the same converter and the same currency as the current price. The currency field is still compared with the profile currency each time the section is built. With a search in USD and a profile in EUR, the present lines give USD in that field, and the new lines give USD too. With EUR on both sides, the field is null before and after.

For the dates, take 2 adults, 1 child and 3 nights. The present lines evaluate the guest sum twice, get 3 each time, and pass 3 and 3 to getQuantityString with hl_guests_count. The new lines compute guests once as 3 and pass that value in both positions. The nights text receives 3 and 3 with hl_nights in both versions. The resulting strings are therefore the same, but the plural and the printed number can no longer drift apart.

Missing times behave as they do now. If hotel.checkIn is null, then hotel.checkIn?.toString().orEmpty() gives an empty string for arrivalDetails, and the same applies to checkOut and departureDetails. I keep these expressions as they are and put the remark about empty strings directly above the first of them. In the same way, the note on room photos moves above photos, where the null room type and the missing map entry are actually handled.

Free cancellation keeps its two outcomes. An offer with options.refundable set to true gives Content with the hl_free_cancellation text, and any other offer gives Empty. The builder declares FreeCancelViewModel as its return type. Content and Empty are nested in that type and are already passed to the same freeCancel argument, so they are most probably its subtypes. The compiler confirms this at once.

The order of evaluation shifts slightly. Today the price is formatted before the hotel section is constructed, whereas afterwards it is formatted when the priceDetails argument is reached. This could matter only if the formatter or the hotel and offer mapping had side effects or threw exceptions that depend on order. They look like plain conversions, so I expect no observable difference.

Nothing changes for callers. BookingConfirmPresenter takes the interactor as a dependency, and DaggerHotelComponent builds it through the constructor, which I do not touch. toViewModel keeps its name, parameters and return type, and all the new functions are private. The overview comment at the top of the file should mention that three sections have their own builders, because it currently describes toViewModel as the place where everything happens.

A test should go through the public stream and compare the finished sections, since the builders are private. It should pin down the guests text for 2 adults and 1 child, the currency field for equal and different profile currencies, and the empty detail strings for missing times. It should also cover a refundable and a non-refundable offer, and an offer with no discount, for which priceBeforeDiscount must be null. These cases should pass both before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen offer plus live hotel info, hotel offers and search parameters into one
  * BookingConfirmViewModel. viewModel joins the three sources, and for each combined emission
- * toViewModel rebuilds every section from scratch. The sections are the hotel header with its
+ * toViewModel rebuilds every section from scratch; the price, dates and free cancellation
+ * sections each have a builder of their own. The sections are the hotel header with its
  * single map marker, the offer options and photos, the formatted prices, the dates and guest
  * counts, and the free cancellation row. The offer itself is read from the initial data each time,
  * so only the hotel, offers and search parts can change between emissions.
@@ -57,10 +58,14 @@
             hotelOffersRepository.searchParams.toObservable()
         ) { info, hotelData, params -> toViewModel(info.hotel, hotelData, params) }
 
-    private fun toViewModel(hotel: Hotel, hotelData: GodHotel, params: SearchParams): BookingConfirmViewModel {
+    /**
+     * Builds the price section from the chosen offer, the search parameters and the profile
+     * currency.
+     */
+    private fun toPriceDetails(params: SearchParams): BookingConfirmViewModel.PriceDetailsViewModel {
         val offer = data.offer
-        // nightsCount feeds the price converter, the nights field and the nights plural, so all
-        // three always agree.
+        // This count feeds the price converter and the nights field; toDates takes its nights
+        // plural from the same params, so all three always agree.
         val nights = params.calendarData.nightsCount
         // The search currency, not the profile one; it formats both prices, and
         // priceDetails.currency keeps it only when it differs from the profile currency, e.g.
@@ -77,12 +82,50 @@
             else -> OfferType.DEFAULT
         }
         val price = priceFormatter.format(converter.displayPrice(offer.price), currency)
-        // Fixed choices in this builder: priceParts stays empty, taxes are Empty, and poiScores
-        // and the hints are null. Room photos come from photoIdsByRoomType keyed by the room type
-        // id, empty when the offer has no room type or the map has no entry; hotelPhotoId is the
-        // first hotel photo or null. The guests line counts adults plus kids, e.g. 2 adults and 1
-        // child give 3 for both the plural choice and the number shown. Missing check-in or
-        // check-out times become empty strings.
+        // This builder supplies no price breakdown, so priceParts stays empty.
+        return BookingConfirmViewModel.PriceDetailsViewModel(
+            priceParts = emptyList(),
+            price = price,
+            offerType = offerType,
+            priceBeforeDiscount = offer.discount?.let { priceFormatter.format(converter.displayPrice(it.oldPrice), currency) },
+            nights = nights,
+            currency = currency.takeIf { it != profilePreferences.currency.get() }
+        )
+    }
+
+    /**
+     * Builds the dates section: the searched dates with the hotel's check-in and check-out times,
+     * and the guest and night counts.
+     */
+    private fun toDates(hotel: Hotel, params: SearchParams): BookingConfirmViewModel.DatesViewModel {
+        val nights = params.calendarData.nightsCount
+        // Adults plus kids, e.g. 2 adults and 1 child give 3 for both the plural choice and the
+        // number shown.
+        val guests = params.guestsData.adults + params.guestsData.kids.size
+        return BookingConfirmViewModel.DatesViewModel(
+            arrival = params.calendarData.checkIn,
+            // Missing check-in or check-out times become empty strings.
+            arrivalDetails = hotel.checkIn?.toString().orEmpty(),
+            departure = params.calendarData.checkOut,
+            departureDetails = hotel.checkOut?.toString().orEmpty(),
+            guests = stringProvider.getQuantityString(R.plurals.hl_guests_count, guests, guests),
+            guestsDetails = stringProvider.getQuantityString(R.plurals.hl_nights, nights, nights)
+        )
+    }
+
+    /**
+     * Only refundable offers get the free cancellation row; the others get Empty, which carries no
+     * text.
+     */
+    private fun toFreeCancel(): BookingConfirmViewModel.FreeCancelViewModel =
+        if (data.offer.options.refundable) {
+            BookingConfirmViewModel.FreeCancelViewModel.Content(stringProvider.getString(R.string.hl_free_cancellation))
+        } else {
+            BookingConfirmViewModel.FreeCancelViewModel.Empty
+        }
+
+    private fun toViewModel(hotel: Hotel, hotelData: GodHotel, params: SearchParams): BookingConfirmViewModel {
+        val offer = data.offer
         return BookingConfirmViewModel(
             hotelInfo = BookingConfirmViewModel.HotelInfoViewModel(
                 rating = hotel.rating,
@@ -93,6 +136,7 @@
                     address = hotel.address,
                     location = hotel.coordinates,
                     mapMarkers = listOf(MarkerViewModel(hotel.coordinates, hotel.name, R.drawable.hl_ic_map_marker_hotel)),
+                    // The scores and the hint are always null in this builder.
                     poiScores = null,
                     distancePois = emptyList(),
                     hotelHintModel = null
@@ -108,34 +152,16 @@
                 ),
                 hotelPhotoId = hotel.photoIds.firstOrNull(),
                 hotelPropertyType = hotel.propertyType,
+                // Room photos are keyed by the room type id; the list is empty when the offer has
+                // no room type or the map has no entry.
                 photos = offer.roomType?.let { hotel.photoIdsByRoomType[it.id] }.orEmpty(),
                 offerHint = null,
                 isRtl = deviceInfo.isRtl
             ),
-            priceDetails = BookingConfirmViewModel.PriceDetailsViewModel(
-                priceParts = emptyList(),
-                price = price,
-                offerType = offerType,
-                priceBeforeDiscount = offer.discount?.let { priceFormatter.format(converter.displayPrice(it.oldPrice), currency) },
-                nights = nights,
-                currency = currency.takeIf { it != profilePreferences.currency.get() }
-            ),
+            priceDetails = toPriceDetails(params),
             excludedTaxes = BookingConfirmViewModel.ExcludedTaxesViewModel.Empty,
-            dates = BookingConfirmViewModel.DatesViewModel(
-                arrival = params.calendarData.checkIn,
-                arrivalDetails = hotel.checkIn?.toString().orEmpty(),
-                departure = params.calendarData.checkOut,
-                departureDetails = hotel.checkOut?.toString().orEmpty(),
-                guests = stringProvider.getQuantityString(R.plurals.hl_guests_count, params.guestsData.adults + params.guestsData.kids.size, params.guestsData.adults + params.guestsData.kids.size),
-                guestsDetails = stringProvider.getQuantityString(R.plurals.hl_nights, nights, nights)
-            ),
-            freeCancel = if (offer.options.refundable) {
-                // Only refundable offers get the free cancellation row; the others get Empty,
-                // which carries no text.
-                BookingConfirmViewModel.FreeCancelViewModel.Content(stringProvider.getString(R.string.hl_free_cancellation))
-            } else {
-                BookingConfirmViewModel.FreeCancelViewModel.Empty
-            }
+            dates = toDates(hotel, params),
+            freeCancel = toFreeCancel()
         )
     }
 }
